The time since a player first met a character, and the time since they last saw them, can reach API callers as a negative value. Whatever the accessor returns is wrapped as it is, so if the stored moment lies ahead of the current clock, for instance after the system time is set back, a script is told the meeting happened less than no time ago. Elapsed time should never be below zero: such a case should read as zero for both values. Ordinary durations, and the null given when there is no duration, must stay as they are.

Both duration getters do the same thing today. They ask `playerCharacterAccessor` for an `Optional<Duration>`, map it straight into an `APIDurationDto`, and fall back to null when the Optional is empty. Neither looks at the value, so the sign of the `Duration` passes through untouched. `Duration` is a signed type, and nothing in these lines says that a negative one is unexpected.

The accessor probably works these values out by subtracting a stored moment from the current time, though that still has to be checked there. If so, a wall clock that is corrected backwards after a meeting is recorded is enough to produce a negative result. For an API caller that makes no sense: a getter called `getDurationSinceFirstMet` answers how long ago something happened, and a script comparing the result with a cooldown, or showing it as text, would act on a meeting that seems to lie in the future.

Take an accessor result of minus three seconds for the first meeting. Under the present lines the `map` call builds an `APIDurationDto` around minus three seconds, and the caller receives that. Under the new lines the value is found to be negative and replaced by `Duration.ZERO`, so the caller receives a DTO for zero. With two hours the check does not fire, and the very same `Duration` goes into the DTO as it does now.

I want zero rather than null for the negative case. Null already has a meaning here: the accessor has no duration to give. Turning a skewed value into null would tell a script that there is no first meeting on record, which is a worse mistake than a slightly wrong time, and it could contradict what `isMet` reports. Taking the absolute value is no better, because a clock set back by an hour would then look like an hour of elapsed time. Zero is the closest honest answer, since the event has happened and the clock has not caught up with it yet.

The correction could also live in the accessor, but other core code may depend on the raw figure, and I would have to check that before altering it. This class is the point where the value becomes something API callers read, so the promise that elapsed time is not negative fits here. Repeating the check in both getters would let them drift apart, so I put the conversion in one private helper, `toElapsedDurationDto`, with a small `atLeastZero` beside it for the rule itself. Both are static because they need nothing from the instance.

The edges are simple. An exact zero is not negative, so it passes through unchanged. A fraction below zero, such as minus half a second, counts as negative for `Duration.isNegative` and becomes zero as well. An empty Optional skips both mapping steps and still ends in null, so the remark explaining that null moves into the helper, where it now covers both getters. I leave the relation between the two values alone: whether last seen may ever be longer than first met depends on how those moments are recorded, and these lines do not settle it.

The signatures of the public getters stay the same, and so does the constructor, which `APIPlayerCharactersDtoImpl` calls with the accessor and a profile while mapping over profiles. The comment at the top of the file should mention the floor, because a maintainer comparing an API duration with the accessor's figure would otherwise have no hint why the two can differ.

A test should pin down both getters against a stubbed accessor: a negative duration gives zero, a positive one comes through with its value intact, and an empty Optional gives null. Running the negative case through each getter separately matters most, since the fault exists in both, and a test of only one would not notice the other going back to wrapping the raw value.

@@ -3,6 +3,9 @@
  * CharacterProfile. Profile data comes straight from the profile, while meeting, timing,
  * friendship and interaction calls go to the accessor using the profile or its id. Each getter
  * builds a fresh DTO on every call.
+ *
+ * The durations say how long ago something happened, so they are never negative here: a value
+ * below zero from the accessor is reported as zero.
  */
 package com.sydalix.core.player.character;
 
@@ -37,15 +40,14 @@
     public APIDurationDto getDurationSinceFirstMet()
     {
         Optional<Duration> duration = playerCharacterAccessor.getDurationSinceFirstMet(characterProfile);
-        // An empty Optional, as when the accessor has no duration, becomes null for API callers.
-        return duration.map(APIDurationDto::new).orElse(null);
+        return toElapsedDurationDto(duration);
     }
 
     @Override
     public APIDurationDto getDurationSinceLastSeen()
     {
         Optional<Duration> duration = playerCharacterAccessor.getDurationSinceLastSeen(characterProfile.getId());
-        return duration.map(APIDurationDto::new).orElse(null);
+        return toElapsedDurationDto(duration);
     }
 
     @Override
@@ -67,4 +69,25 @@
     {
         playerCharacterAccessor.processInteraction(characterProfile.getId());
     }
+
+    /**
+     * Converts the time elapsed since a past event into its API form, with zero as the lowest value.
+     */
+    private static APIDurationDto toElapsedDurationDto(Optional<Duration> elapsed)
+    {
+        // An empty Optional, as when the accessor has no duration, becomes null for API callers.
+        return elapsed
+                .map(APIPlayerCharacterDtoImpl::atLeastZero)
+                .map(APIDurationDto::new)
+                .orElse(null);
+    }
+
+    /**
+     * An event recorded ahead of the current clock, as after the system time is set back, would
+     * give a negative duration. It has still happened, so it counts as happening just now.
+     */
+    private static Duration atLeastZero(Duration elapsed)
+    {
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
 }
